Importing message templates from a spreadsheet skips the uniqueness rule that creating a template by hand enforces. A file can bring in a code or name that a live template already uses, or repeat the same code or name across its own rows, and the import saves it all. Such rows should be rejected the same way invalid rows are: the whole file fails, the count of bad rows is reported, and the error report explains each row. Each row in that report should carry its own message, even when several rows share a code.

Today `add` and `updateMessageTemplate` both refuse a template when an undeleted row already has the same code or the same name. The spreadsheet import in `uploadMessageTemplate` has no such rule. Each page of rows goes through `ValidationUtil.validateDictMessageTemplate`, and that is the only thing that can mark a row as failed. After the whole file is read, `saveBatch` stores every row, provided `errorList` is empty. Whatever `ValidationUtil` checks, it is a static check on one PO, so it cannot know what is in the table or what other rows of the file contain. The import is therefore the one path that can put two live templates with the same code or name into the table, which is exactly what the other two write paths exist to prevent.

The error report has a second, related weakness. `errorMap` is keyed by template code. When two invalid rows share a code, only the later message survives. `generateErrorReport` then looks up each row's message by code and prints it on every row with that code, including a row that was fine. Once duplicate codes become an error case, this keying turns into a real problem, because duplicates are by definition rows that share a code. So the report has to carry one message per row position, not one per code.

I want the import to follow the same rule `add` uses: a row fails if an undeleted row already uses its code or its name. It also fails if an earlier row of the same file already used that code or name, since saving both would create the duplicate anyway. These failures feed into the existing machinery. They add to `errorList`, so the count in "导入失败，共有 N 条数据有误" includes them. They show up in the report, and they block `saveBatch` for the whole file, as a `ValidationUtil` failure does now.

For the database side, I could query once per row with the same wrapper `add` uses. But pages can be large, so one query per page is better. `loadExistingCodesAndNames` collects the non-blank codes and names of the page and asks for undeleted rows whose code is in the page's codes or whose name is in its names. It then puts the codes and names of those rows into two sets. Adding both the code and the name of every matched row is correct even if the row matched only on code: its name is taken all the same, so a file row using it must fail. I build the `or` by hand inside the nested `and`, calling `in` only for a non-empty set and `or` only when both sets are in use. That way no `IN ()` and no dangling `OR` reaches the SQL. If a page has neither codes nor names, no query runs at all.

For the file side, two sets, `seenCodes` and `seenNames`, live outside the page callback so they span pages. `checkDuplicate` looks at the row's code. If the code is taken in the table, the message is "消息模版标识 已存在". Otherwise, if `seenCodes.add` returns false, an earlier row of the file had it, and the message is "消息模版标识 在导入文件中重复". The name gets the same treatment with "消息模版名称". Blank codes and names are skipped, because whether they are allowed is `ValidationUtil`'s business, not a uniqueness question. A code already in the table is not put into `seenCodes`, so each later row with it reports "已存在" rather than "重复", which is the more useful explanation.

A row can fail both validation and the duplicate check. `joinErrors` returns whichever message is non-blank, or both joined with "; ". Either way there is still one `errorList` entry per bad row, so the count keeps meaning "rows with errors" and does not become "errors".

For the report, the callback now records errors in a `Map<Integer, String>` keyed by the row's position among all rows read so far. That position is `readList.size() + i`, computed before the page is appended to `readList`. The writing moves into a private `writeErrorReport(List, Map<Integer, String>)`, which walks `dataList` by index and attaches `rowErrorMap.get(i)`. It keeps the excluded `id` column, the URL-encoded sheet name, the fixed output path and the swallowed write failure exactly as they are.

The public `generateErrorReport(List, HashMap, List)` stays, since it is a public member and other code may call it. It now translates its code-keyed map into positions, putting in each row whose code has an entry the message `errorMap.get(code)` would have given. Then it delegates to the new writer. A row with a null code gets `errorMap.get(null)`, as before, because `HashMap` allows a null key. Its output is therefore unchanged. Only the import stops using it.

An example with a live row (code A1, name X) and a one-page file of three rows that all pass `ValidationUtil`: (B2, X), (C3, Y), (C3, Z). Today all three pass, `errorList` is empty, and `saveBatch` stores them. The table then holds two live templates named X and two with code C3. After the change, the page query returns the A1/X row, so `existingNames` holds X. Row 0 gets "消息模版名称 已存在". Row 1 goes into `seenCodes` and `seenNames` cleanly. Row 2 fails `seenCodes.add("C3")` and gets "消息模版标识 在导入文件中重复". `errorList` has two entries, the result is "导入失败，共有 2 条数据有误，请修改后重新导入。, ", nothing is saved, and the report shows messages on rows 0 and 2 only.

A second example shows the keying fix on its own. Take two rows with code C3, where `ValidationUtil` rejects only the second. Today `errorMap` holds C3 mapped to that message, and the report prints it on both C3 rows. After the change the first C3 row is in `seenCodes`, so the second row's message is its validation error joined with "; 消息模版标识 在导入文件中重复". It appears at position 1 only, and position 0 stays empty.

Some edge cases remain. The seen sets record a row even if that row fails validation, so a later row with the same code is also flagged. The file is rejected either way, and the report then tells the user about both problems at once. The database query runs inside the page callback, so a database failure escapes `readExcel`, is caught by the existing `catch`, and yields "导入失败" with the detail logged, the same as a read failure today. File comparisons are exact string matches, while the database may compare case-insensitively depending on its collation. That would probably make the table check slightly stricter than the in-file check, which I accept. Nothing guards against a concurrent `add` between reading and `saveBatch`. That gap probably exists for `add` itself too and is not part of this work.

Other things have to follow. `uploadMessageTemplate` stops using a code-keyed map, so its comment about `errorMap` has to describe the position-keyed map instead, and the class comment has to mention the duplicate rule and the per-row report. The imports need `HashSet`, `Map` and `Set`. The lambda only captures locals that are never reassigned, so it stays legal.

A test should mock the mapper to return one live row and feed the three-row file above. It should assert the error result text with count 2, that the inherited `saveBatch` is never called, and that the rows passed to the report carry messages at positions 0 and 2 and null at position 1. A second case should spread duplicate codes across two pages, to show that the file-level check spans pages. A third should check that calling `generateErrorReport` directly still attaches messages by code.

@@ -3,9 +3,11 @@
  * inherited ServiceImpl. add and updateMessageTemplate follow one pattern: look for an undeleted
  * row with the same code or name and return -1 if one exists, then enforce length limits by
  * throwing ZTBusinessException, then write. uploadMessageTemplate reads a spreadsheet page by
- * page, validates each row with ValidationUtil, rewrites an error-report workbook after every page
- * through generateErrorReport, and calls saveBatch only when no row failed. Two private helpers
- * turn {x} placeholders into Freemarker ${x} syntax and evaluate simple integer arithmetic inside
+ * page, validates each row with ValidationUtil, rejects codes or names that an undeleted row
+ * already uses or that an earlier row of the same file repeats, rewrites an error-report workbook
+ * after every page with one message per row, and calls saveBatch only when no row failed. Two
+ * private helpers turn {x} placeholders into Freemarker ${x} syntax and evaluate simple integer
+ * arithmetic inside
  * text.
  */
 package com.zenronix.dict.system.repository.impl;
@@ -40,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -273,12 +278,14 @@
             return DictResult.error(null, "内容为空");
         }
 
-        // errorMap is keyed by template code, so two invalid rows with the same code keep only the
-        // later message, and the report shows it on every row with that code; errorList only
-        // counts.
-        HashMap<String, String> errorMap = new HashMap<>();
+        // rowErrorMap is keyed by the row's position among all rows read, so rows sharing a code
+        // keep their own messages; errorList only counts.
+        Map<Integer, String> rowErrorMap = new HashMap<>();
         List<String> errorList = new ArrayList<>();
         List<DictMessageTemplatePO> readList = new ArrayList<>();
+        // Codes and names used by earlier rows of this file, across all pages.
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
 
         try {
 
@@ -286,13 +293,21 @@
             // report happen page by page; saving happens after the whole file has been read.
             excelUtil.readExcel(file.getInputStream(), DictMessageTemplatePO.class,
                     new PageReadListener<DictMessageTemplatePO>(dataList -> {
-                        for (DictMessageTemplatePO messageTemplatePO : dataList) {
-
-                            // A non-blank string from ValidationUtil means the row failed.
-                            String error = ValidationUtil.validateDictMessageTemplate(messageTemplatePO);
+                        // Codes and names of this page that an undeleted row already uses.
+                        Set<String> existingCodes = new HashSet<>();
+                        Set<String> existingNames = new HashSet<>();
+                        loadExistingCodesAndNames(dataList, existingCodes, existingNames);
+
+                        for (int i = 0; i < dataList.size(); i++) {
+                            DictMessageTemplatePO messageTemplatePO = dataList.get(i);
+
+                            // A non-blank string from ValidationUtil or the duplicate check means
+                            // the row failed; both messages are kept when both apply.
+                            String error = joinErrors(ValidationUtil.validateDictMessageTemplate(messageTemplatePO),
+                                    checkDuplicate(messageTemplatePO, existingCodes, existingNames, seenCodes, seenNames));
 
                             if (StringUtils.isNoneBlank(error)) {
-                                errorMap.put(messageTemplatePO.getCode(), error);
+                                rowErrorMap.put(readList.size() + i, error);
                                 // errorList gets one entry per invalid row.
                                 errorList.add("数据校验失败");
                             }
@@ -300,7 +315,7 @@
 
                         // This runs for every page and rewrites the same file with every row read so far.
                         readList.addAll(dataList);
-                        generateErrorReport(readList, errorMap, errorList);
+                        writeErrorReport(readList, rowErrorMap);
 
                     }));
             // Reached only after every page is read; one invalid row anywhere rejects the whole
@@ -349,26 +364,40 @@
     }
 
     /**
-     * Builds one report row per read row, copying its properties and attaching the error looked up
-     * by code (null for valid rows), then writes them all to ERROR_MESSAGE_BASE_PATH, replacing
-     * the earlier contents.
+     * Attaches the error looked up by code to every row with that code (null for valid rows) and
+     * writes the report as writeErrorReport does. The import itself reports errors by row.
      */
     public void generateErrorReport(List<DictMessageTemplatePO> dataList, HashMap<String, String> errorMap, List<String> errorList) {
+        Map<Integer, String> rowErrorMap = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String errorMessage = errorMap.get(dataList.get(i).getCode());
+            if (errorMessage != null) {
+                rowErrorMap.put(i, errorMessage);
+            }
+        }
+        writeErrorReport(dataList, rowErrorMap);
+    }
+
+    /**
+     * Builds one report row per read row, copying its properties and attaching the error stored
+     * for its position (null for valid rows), then writes them all to ERROR_MESSAGE_BASE_PATH,
+     * replacing the earlier contents.
+     */
+    private void writeErrorReport(List<DictMessageTemplatePO> dataList, Map<Integer, String> rowErrorMap) {
 
         List<DictMessageTemplateErrorRspBO> list = new ArrayList<>();
         // The id column is left out of the written sheet.
         List<String> excludeColumns = Arrays.asList("id");
 
-        dataList.forEach(po -> {
+        for (int i = 0; i < dataList.size(); i++) {
             DictMessageTemplateErrorRspBO errorRspBO = new DictMessageTemplateErrorRspBO();
 
-            BeanUtil.copyProperties(po, errorRspBO);
-
-            String errorMessage = errorMap.get(po.getCode());
-            errorRspBO.setErrorMessage(errorMessage);
+            BeanUtil.copyProperties(dataList.get(i), errorRspBO);
+
+            errorRspBO.setErrorMessage(rowErrorMap.get(i));
 
             list.add(errorRspBO);
-        });
+        }
 
         try {
 
@@ -388,4 +417,87 @@
         }
     }
 
+    /**
+     * Fills existingCodes and existingNames with the codes and names of undeleted rows that share
+     * a code or a name with some row of the page, using one query per page.
+     */
+    private void loadExistingCodesAndNames(List<DictMessageTemplatePO> dataList, Set<String> existingCodes, Set<String> existingNames) {
+        Set<String> codes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (DictMessageTemplatePO po : dataList) {
+            if (StringUtils.isNotBlank(po.getCode())) {
+                codes.add(po.getCode());
+            }
+            if (StringUtils.isNotBlank(po.getName())) {
+                names.add(po.getName());
+            }
+        }
+        if (codes.isEmpty() && names.isEmpty()) {
+            return;
+        }
+
+        final List<DictMessageTemplatePO> existingList = dictMessageTemplateMapper.selectList(Wrappers.<DictMessageTemplatePO>lambdaQuery()
+                .eq(DictBasePO::getDeleted, false)
+                .and(query -> {
+                    if (!codes.isEmpty()) {
+                        query.in(DictMessageTemplatePO::getCode, codes);
+                    }
+                    if (!names.isEmpty()) {
+                        if (!codes.isEmpty()) {
+                            query.or();
+                        }
+                        query.in(DictMessageTemplatePO::getName, names);
+                    }
+                }));
+
+        // A matched row's code and name are both taken, whichever of them matched.
+        for (DictMessageTemplatePO po : existingList) {
+            existingCodes.add(po.getCode());
+            existingNames.add(po.getName());
+        }
+    }
+
+    /**
+     * Applies the duplicate rule of add to an imported row: its code and its name must not be used
+     * by an undeleted row, nor by an earlier row of the same file. Blank values are left to
+     * ValidationUtil. Returns an empty string when the row is unique.
+     */
+    private String checkDuplicate(DictMessageTemplatePO po, Set<String> existingCodes, Set<String> existingNames,
+                                  Set<String> seenCodes, Set<String> seenNames) {
+        List<String> messages = new ArrayList<>();
+
+        String code = po.getCode();
+        if (StringUtils.isNotBlank(code)) {
+            if (existingCodes.contains(code)) {
+                messages.add("消息模版标识 已存在");
+            } else if (!seenCodes.add(code)) {
+                messages.add("消息模版标识 在导入文件中重复");
+            }
+        }
+
+        String name = po.getName();
+        if (StringUtils.isNotBlank(name)) {
+            if (existingNames.contains(name)) {
+                messages.add("消息模版名称 已存在");
+            } else if (!seenNames.add(name)) {
+                messages.add("消息模版名称 在导入文件中重复");
+            }
+        }
+
+        return String.join("; ", messages);
+    }
+
+    /**
+     * Returns whichever message is non-blank, or both joined with "; ".
+     */
+    private String joinErrors(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
+
 }
